ServerInfo can turn a position in the media density list into a density identifier, but it cannot go the other way. A dialog that already knows a density identifier, such as one saved in catalog backup settings, has no way to find which entry of the display-name list to preselect. Callers need a lookup from identifier to list position, with a clear "not found" result.

Today ServerInfo exposes the density list in two ways. getMediaDensityListDisplayNames builds an array of display texts indexed by list position, from 0 up to getListLength() - 1. getDensityStr takes an ordinal, maps it to a list position through mediaDensityList.getPosition, and returns the identifier at that position. Both directions start from a number. Nothing starts from an identifier. The configure dialogs probably hold the current density of a destination as an identifier. To select the matching combo entry they would have to walk the MediaDensityList themselves, which means reaching into a package-private field of ServerInfo and repeating the refresh handling.

I want a public lookup next to getDensityStr that takes a density identifier and the same refresh flag and returns the position in the array that getMediaDensityListDisplayNames produces. It only needs calls the class already makes: readValidDensityTypes for the refresh, then getListLength and getDensityStr(index) on mediaDensityList while it looks for an exact match. A reverse of getPosition could also return an ordinal, but the display array is indexed by position, and position is what a combo box selection needs. The existing methods already treat that index as the list position, so returning it keeps the two methods consistent. I compare with equals rather than ignoring case, because identifiers are expected to come from getDensityStr itself, and a loose match could pick the wrong entry.

For "not found" I add a public constant set to -1 instead of a bare literal, so callers can test against a name. -1 also matches what a combo box takes as "no selection". The result is DENSITY_NOT_FOUND in three cases: the identifier is null, no density list has been read yet (refresh false on first use, the same case in which getMediaDensityListDisplayNames returns null), or no entry matches. If several entries share an identifier, the first position wins, because the loop breaks on the first match.

As an example, suppose the list read for the selected media server holds "dlt" at position 0 and "hcart" at position 1. At present a caller holding "hcart" can only call getDensityStr with guessed ordinals, or go through the list by hand. With the new method, asking for "hcart" with refresh false returns 1, which indexes the display array directly. Asking for "qscsi" returns -1. Asking for anything before any list has been read, with refresh false, also returns -1 and does not throw.

Nothing that exists changes: getDensityStr, getMediaDensityListDisplayNames and the fields keep their behaviour, so the current callers are unaffected. A test should check a round trip: for each position p, the lookup of mediaDensityList.getDensityStr's identifier at p gives back p when identifiers are unique. It should also check that null, an unknown identifier and an unread list each give DENSITY_NOT_FOUND.

@@ -19,6 +19,10 @@
      * connectToServer.
      */
     static String ADMINCMD_PATH = "/usr/openv/cyvira/bin/admincmd/";
+    /**
+     * Returned by getDensityListPosition when the density is not in the density list.
+     */
+    public static final int DENSITY_NOT_FOUND = -1;
     public StorageUnitNode currentSUData = null;
     public NBSyncData nbSyncData;
     public String originalServer = "";
@@ -156,6 +160,38 @@
    		return identifier;
    	}
 
+   	/**
+   	 *
+   	 * Get the position of a density in the density list
+   	 * @param densityStr The identifier of the density type, as returned by getDensityStr()
+   	 * @param refresh Whether to reload density type data before searching it
+   	 * @return The position of the density type in the array returned by
+   	 *  getMediaDensityListDisplayNames(), or DENSITY_NOT_FOUND if the density is not in
+   	 *  the list or no density list has been read
+   	 */
+   	public int getDensityListPosition(String densityStr, boolean refresh)
+   	{
+   		int position = DENSITY_NOT_FOUND;
+   		if (refresh)
+   		{
+   			this.readValidDensityTypes();
+   		}
+
+   		if (null != mediaDensityList && null != densityStr)
+   		{
+   			int listLength = mediaDensityList.getListLength();
+   			for (int index = 0; index < listLength; index++)
+   			{
+   				if (densityStr.equals(mediaDensityList.getDensityStr(index)))
+   				{
+   					position = index;
+   					break;
+   				}
+   			}
+   		}
+   		return position;
+   	}
+
     public String getCurrentServer()
     {
         return currentServer;
